Gift rows in RewardLayout lose their stay time while the strip is paused. A row that has been up for one second of its three when onPause arrives is animated out as soon as onResume runs, if the pause was long enough. A gift put during such a pause disappears the same way, so the user hardly sees it. Time spent paused should not count: after onResume a shown row should get the rest of its stay, and a row added or refreshed during the pause should get its full stay. Strips that are never paused must behave as they do today, and the public methods must keep their signatures.

Each row carries an endTime, which is computed as SystemClock.uptimeMillis() plus the gift's theGiftStay. removeExpired reads the same uptime clock and picks every row whose endTime is at or before that reading. This is correct as long as the ticker runs all the time, because then the uptime that passes is also time during which the row can be seen.

onPause breaks that assumption. It sets the paused flag and removes the ticker callback, so nothing expires during the pause, but the uptime clock keeps advancing. onResume clears the flag and posts the ticker at once, and the first run compares the old end times with a clock that has moved on by the whole length of the pause. The comment in show already admits half of this, since it says that rows outlive their stay until onResume. What it leaves out is that they are then removed immediately.

Take a gift with theGiftStay 3000 that is shown at uptime 10000, so its endTime is 13000. onPause comes at 11000 and onResume at 31000. Today the first tick after onResume reads about 31000, finds 13000 below it and takes the row out, although the row had only one second of its three before the pause. With stay times that ignore the pause, the strip's own time is still 11000 at the moment of resuming. The row then has two seconds left and reaches its end at uptime 33000.

A gift that arrives during the pause is worse off. If put builds a row at uptime 20000 in the same example, today's endTime is 23000, and that has also passed by 31000. The user comes back, and the row goes straight into its exit without any of its stay having been visible. The result I want is an end three seconds after onResume, which is uptime 34000.

The cause is therefore the choice of clock, not the ticker or the comparison. I want a clock that follows uptime while the strip is active and stands still while it is paused, and I want every endTime and the expiry check to use it. A small private class, StayClock, can hold this. It remembers when the current pause began and how much uptime earlier pauses have used up, and now() returns the uptime, or the pause start while paused, minus that total.

The obvious alternative is to keep uptime and have onResume push each endTime forward by the length of the pause. That works for rows that were on screen when the pause began, but not for rows added or refreshed during it. The row put at 20000 with endTime 23000 would be moved by 20000 to 43000, which is twelve seconds after onResume instead of three. Getting it right would require each row to remember when its stay was last started, and onResume to tell the cases apart. With a clock that stands still, both cases come out of the same addition.

I also considered giving every row a fresh full stay in onResume. It is short, but it grants more time than the gift asked for, and a screen that is paused and resumed often could keep the same row up for a very long time. Storing a remaining time and reducing it on every tick is another option, but ticks arrive late by varying amounts, so the error would add up. An end time on a continuous clock does not have that problem.

The clock has to be continuous at the moment of resuming. In the example, now() gives 11000 throughout the pause. resume() then adds 31000 minus 11000, which is 20000, to the skipped total, so the next reading is 31000 minus 20000, again 11000. No row can jump past its end because of the switch. A row that had already reached its end just before onPause, but had not yet been caught by a tick, still leaves on the first tick after onResume, which is right because its stay really is over.

Calls that do not come in neat pairs matter here. A host probably forwards its own lifecycle, and a screen's first onResume comes before any onPause. resume() must then do nothing, because otherwise it would subtract a span measured from a meaningless start. Two onPause calls in a row must keep the first start time. If the second call moved pausedAt forward, the time between the two calls would suddenly be charged to the rows. Both methods therefore check the paused state before they change anything.

That state should exist only once. If the layout kept its own paused flag beside the clock's, the two could drift apart, and then the ticker could run against a stopped clock or stay off while the clock runs. I let the clock own the flag and have the ticker and show read it from there. The ticker still stops itself while paused, show still starts it only when the strip is not paused, and onResume still removes any pending callback before it posts a new one.

Three places compute an end time: the merge branch of put, updateRefreshTime, and show. If any one of them stayed on raw uptime, its rows would hold end times too far ahead once the first pause had been skipped, 20000 too far in the example. I give all three one helper, stayEnd, which adds theGiftStay to the clock's reading, so they cannot disagree. The gift passed to it stays the one each place uses now: the incoming bean in put and updateRefreshTime, and the adapter's copy in show.

For a strip that is never paused, the skipped total stays at zero and now() equals SystemClock.uptimeMillis(), so end times and expiry are what they are today. After a pause, expiry comes later by as much as the stay had left, and anything the adapter is told when a row ends probably moves with it. A backlog in the queue also waits for the shown rows to finish, which seems right, since those rows are finally being watched. RewardLayout sits in the voice chat room screen and in the live barrage fragment; the methods they can call keep their names and parameters.

Some comments stop being true and need new wording. The header speaks of end times on the uptime clock. The comment in put promises an end three seconds from now, which holds only when paused time is left out. The one in show describes rows outliving their stay, whereas now their stay simply does not begin to run until onResume.

Tests should control the uptime clock and pin the two examples: the row shown at 10000 survives the first tick after onResume and goes once uptime reaches 33000, and the row put at 20000 goes once it reaches 34000. A third case should call updateRefreshTime during the pause and expect a full stay afterwards. A fourth should run through two separate pauses, so that the skipped total is shown to add up. The unpaired calls need their own checks: onResume without onPause leaves expiry unchanged, and a repeated onPause does not shorten any row. A run without any pause should still expire a 3000 ms row at 13000.

@@ -1,9 +1,10 @@
 /*
- * Keeps up to MAX_ROWS gift rows in a vertical strip, each with an end time on the uptime clock.
- * put merges a gift into a matching row, queues it when the strip is full, or builds a new row
- * through show. While rows exist, the ticker runs removeExpired every TICK ms; this animates
- * expired rows out and refills the strip from the queue. onPause, onResume and onDestroy stop and
- * restart that ticker.
+ * Keeps up to MAX_ROWS gift rows in a vertical strip, each with an end time on a StayClock, which
+ * follows the uptime clock but stands still while the strip is paused. put merges a gift into a
+ * matching row, queues it when the strip is full, or builds a new row through show. While rows
+ * exist, the ticker runs removeExpired every TICK ms; this animates expired rows out and refills
+ * the strip from the queue. onPause stops the ticker and the clock, onResume starts both again, and
+ * onDestroy stops the ticker and clears the strip.
  */
 package com.fenlavia.moyan.widget.rewardlayout
 
@@ -40,8 +41,42 @@
         fun onKickEnd(bean: SendGiftBean)
     }
 
+    /** A shown gift; endTime is a StayClock time and must not be compared with plain uptime. */
     private class Row(val view: View, val bean: SendGiftBean, var endTime: Long)
 
+    /**
+     * Measures the stay of the rows. It advances with SystemClock.uptimeMillis, but stands still
+     * between pause and resume, so that paused time is not taken from any row's stay.
+     */
+    private class StayClock {
+        /** Uptime spent in pauses that are over; now leaves it out. */
+        private var skipped = 0L
+        /** Uptime at which the current pause began; only valid while paused. */
+        private var pausedAt = 0L
+        var paused = false
+            private set
+
+        fun now(): Long {
+            val uptime = if (paused) pausedAt else SystemClock.uptimeMillis()
+            return uptime - skipped
+        }
+
+        fun pause() {
+            // A repeated pause keeps the first start; moving it would charge the time between the
+            // two calls to the rows.
+            if (paused) return
+            pausedAt = SystemClock.uptimeMillis()
+            paused = true
+        }
+
+        fun resume() {
+            // A resume without a pause before it has nothing to skip.
+            if (!paused) return
+            skipped += SystemClock.uptimeMillis() - pausedAt
+            paused = false
+        }
+    }
+
     private var adapter: GiftAdapter? = null
     /**
      * Kept in insertion order, so index 0 is the oldest shown row.
@@ -51,12 +86,15 @@
      * Gifts waiting for a free row, served first in, first out.
      */
     private val waitList = LinkedList<SendGiftBean>()
-    private var paused = false
+    /**
+     * Source of every row's endTime, and the only holder of the paused state.
+     */
+    private val clock = StayClock()
     private val ticker = object : Runnable {
         override fun run() {
             removeExpired()
-            // Stops itself once no rows are left or while paused; show starts it again.
-            if (rows.isNotEmpty() && !paused) postDelayed(this, TICK)
+            // Stops itself once no rows are left or while paused; show or onResume starts it again.
+            if (rows.isNotEmpty() && !clock.paused) postDelayed(this, TICK)
         }
     }
 
@@ -74,9 +112,9 @@
         val row = rows.firstOrNull { adapter.checkUnique(it.bean, bean) }
         if (row != null) {
             adapter.onUpdate(row.view, row.bean, bean)
-            // Restarts the stay. With theGiftStay 3000 the row ends 3 s from now and is removed on
-            // the first tick after that, up to TICK late.
-            row.endTime = SystemClock.uptimeMillis() + bean.theGiftStay
+            // Restarts the stay. With theGiftStay 3000 the row ends 3 s from now, not counting time
+            // spent paused, and is removed on the first tick after that, up to TICK late.
+            row.endTime = stayEnd(bean)
             return
         }
         if (rows.size >= MAX_ROWS) {
@@ -93,19 +131,24 @@
         show(bean)
     }
 
-    /** Starts the stay time of the row showing this gift again. */
+    /**
+     * Starts the stay time of the row showing this gift again. While paused, the new stay begins to
+     * run down only after onResume.
+     */
     fun updateRefreshTime(bean: SendGiftBean) {
-        rows.firstOrNull { adapter?.checkUnique(it.bean, bean) == true }?.endTime =
-            SystemClock.uptimeMillis() + bean.theGiftStay
-    }
-
+        rows.firstOrNull { adapter?.checkUnique(it.bean, bean) == true }?.endTime = stayEnd(bean)
+    }
+
+    /** Stops the ticker and holds the stay time of every row until onResume. */
     fun onPause() {
-        paused = true
+        clock.pause()
         removeCallbacks(ticker)
     }
 
+    /** Lets each row run through the rest of its stay, as if the pause had not happened. */
     fun onResume() {
-        paused = false
+        // The clock has to run again before the ticker reads it.
+        clock.resume()
         // Removing first keeps two tickers from running at once.
         removeCallbacks(ticker)
         post(ticker)
@@ -117,6 +160,9 @@
         waitList.clear()
         removeAllViews()
     }
+
+    /** The end time, on the strip's clock, of a stay of this gift that starts now. */
+    private fun stayEnd(bean: SendGiftBean): Long = clock.now() + bean.theGiftStay
 
     private fun show(bean: SendGiftBean) {
         val adapter = adapter ?: return
@@ -124,11 +170,12 @@
         // copy shows nothing.
         val copy = adapter.generateBean(bean) ?: return
         val view = adapter.onInit(LayoutInflater.from(context).inflate(R.layout.item_present_barrage, this, false), copy)
-        rows.add(Row(view, copy, SystemClock.uptimeMillis() + copy.theGiftStay))
+        rows.add(Row(view, copy, stayEnd(copy)))
         addView(view)
         adapter.addAnim(view)
-        // While paused no ticker starts, so rows outlive their stay until onResume.
-        if (!paused) {
+        // While paused no ticker starts and the clock stands still; onResume starts both, and the
+        // row then gets its full stay.
+        if (!clock.paused) {
             removeCallbacks(ticker)
             postDelayed(ticker, TICK)
         }
@@ -136,7 +183,7 @@
 
     private fun removeExpired() {
         val adapter = adapter ?: return
-        val now = SystemClock.uptimeMillis()
+        val now = clock.now()
         // filter builds a new list, so rows can be changed inside forEach.
         rows.filter { it.endTime <= now }.forEach { row ->
             rows.remove(row)
